Renaming a wish list is fragile. The name dialog opens with an empty field and a live submit button while the current values are still loading. A quick submit therefore posts empty description, special and private values, which probably wipes them on the server. A load that fails partway clears the name field and leaves a mix of fresh and empty values behind. A failed save gives no feedback at all, and the dialog is already gone.

The dialog should only accept a name once a complete set of current values has loaded. It should say when loading fails, stay open while saving, and report a failed save so the user can try again.

Today the edit entry calls showCreateDialog and starts GetEditData together. The dialog appears at once with an empty create_list_edit and a clickable submit view. GetEditData fills formhash, desc, special and privatedata from the server, then puts the title into the field. Nothing stops the user from typing and pressing submit before that happens. When they do, DoEdit posts desc, special and private with their empty defaults, and formhash still holds the value the detail screen passed in. The comment inside DoEdit admits this: the fields "keep their empty defaults until that task has finished".

Take a list whose description is "周末带娃". The user types "新名字" and submits before the fetch returns. The request carries title "新名字", desc "", special "" and private "". Since this is an edit submission, the server probably treats the empty description as the new one.

GetEditData has a second weakness. It writes straight into the shared fields inside its try block, one after another. Suppose the response lacks "special". Then formhash and desc are already replaced, special and privatedata keep their old values, and title stays "". onPostExecute then sets the field to "" and clears the name. The user sees an empty box, types a name and submits a half-refreshed set of values, with no sign that anything went wrong.

DoEdit's failure path is silent. The submit listener dismisses the dialog right after starting the task. If the server answers anything but "1", onPostExecute does nothing: no toast, and the popup stays. The user's typed name is lost and they get no feedback. A result of "0" today looks exactly like a slow success that never lands.

The cleanest fix is to make loading a gate. The dialog opens with create_list_edit and the submit view disabled, and the button shows a loading label. Only a complete load unlocks them. I also disable the text field, not just the button, because anything typed during loading would be overwritten when the title arrives. To restore the button's own text afterwards, I read it from the view when the dialog is built and keep it in a field. That avoids guessing what the layout says.

GetEditData stops writing to the shared fields from the background thread. It reads the four values into its own fields and returns the title. On any missing key it returns null, and it does the same if the parser hands back no object at all; today that case would fail on json.getJSONObject. Its onPostExecute then does one of two things. On null it shows "获取心愿单信息失败" and dismisses the dialog. Otherwise it copies the four values into formhash, desc, special and privatedata together, sets the title, puts the cursor at its end and unlocks. The values are therefore either all fresh or all unchanged. They are also assigned on the main thread, where DoEdit's doInBackground is started from.

A flag, editDataLoaded, backs up the disabled state. The submit listener ignores clicks until it is true, and it is reset whenever a dialog is built or dismissed. The disabled view should already swallow clicks, but the flag makes the rule explicit in the listener, next to the blank-name check.

For saving, the dialog now stays open until the server answers. DoEdit gains an onPreExecute that makes the dialog non-cancelable and locks the controls with a "提交中…" label. On "1" the behaviour the user sees is much as before: the heading is renamed if the static title view still exists, the keyboard is hidden, "修改成功" is shown, and now the dialog is dismissed along with the popup. On any other result it shows "修改失败", makes the dialog cancelable again and unlocks the controls, with the typed name still in place. The user can retry or close.

Why block closing during the post instead of cancelling DoEdit on dismiss? Cancelling an HTTP POST that has already left does not undo it on the server. The rename could succeed while the heading never updates. Locking the dialog for the short duration of the request avoids that mismatch and needs no bookkeeping of a second task.

GetEditData, on the other hand, is pure reading. If the user closes the dialog while it runs, the result has nowhere to go. So I keep the running task in a field and cancel it from an OnDismissListener; a cancelled AsyncTask skips onPostExecute. The listener first checks that the dismissed interface is still the current dialog. A late dismiss callback from an old dialog then cannot cancel the fetch of a newly opened one. This needs android.content.DialogInterface imported. The failure path of GetEditData also dismisses the dialog, which runs the same listener; the task field is already cleared by then, so that is harmless.

DoEdit gets the same defensive handling of a missing response. If the parser yields no object it returns "", which now leads to the failure toast instead of an exception in the background. Its result is still read from data.result and still compared with "1", so the protocol with the server is unchanged. The URL, the parameter names, the submitcollection and collectionsubmit flags and the GET and POST verbs all stay exactly as they are.

Several comments become false and need rewriting. The file header describes the edit flow as opening the dialog and starting the fetch "together", with DoEdit simply posting. The DoEdit comment says desc, special and private may still be empty. GetEditData's comment says a parse failure clears the name field. The showCreateDialog comment about what is kept in fields now also covers the submit view. The closing DoEdit comment says other results give no feedback. Each is rewritten to match the new flow. The formhash field comment, "GetEditData replaces it before DoEdit posts it", becomes strictly true, so it stays.

A few edge cases. A name that is blank after trimming still gets "请输入心愿单名称", and the untrimmed text is still what is sent. Without a network, pressing submit does nothing, mirroring the delete confirmation; the dialog stays open so the user can retry. Opening the edit entry again builds a fresh dialog and resets editDataLoaded, so an earlier load cannot unlock it. The delete and share paths and the popup layout are untouched. The caller still constructs XyPopup with context, activity and formhash and calls DetailRightPop with ctid and the anchor view, so nothing changes for it.

Tests should pin down four things. The submit control is disabled and ignores clicks before GetEditData completes. A response missing any one of the five keys leaves formhash, desc, special and privatedata at their previous values and closes the dialog with the load-failure toast. A complete response sets the title and enables both controls. A DoEdit result other than "1" keeps the dialog showing with the typed text, restores cancelability and shows "修改失败", while "1" renames the heading and dismisses both the dialog and the popup.

@@ -3,15 +3,20 @@
  * actions against the collection edit endpoint. DetailRightPop stores ctid and shows the popup;
  * the delete and edit entries are hidden unless XyDetailActivity.type is "0". Delete goes through
  * a confirm dialog to DeteleXy, which closes the activity when the result is "1". Edit opens the
- * name dialog and starts GetEditData together. GetEditData refreshes formhash, desc, special and
- * privatedata and fills in the current title. DoEdit then posts those values back with the new
- * title and renames the detail heading on success.
+ * name dialog with its field and submit button locked and starts GetEditData. GetEditData loads
+ * formhash, desc, special, privatedata and the current title; only when every value arrived does
+ * it store them, fill in the title and unlock the dialog, otherwise it reports the failure and
+ * closes the dialog. DoEdit then posts those values back with the new title and keeps the dialog
+ * open until the server answers: on success it renames the detail heading and closes the dialog
+ * and the popup, on failure it reports it and lets the user try again. Closing the dialog while
+ * the values are still loading cancels the load.
  */
 package com.mp.xinyuandan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -53,6 +58,23 @@
 	private String formhash;
 	private AlertDialog dialog;
 	private EditText create_list_edit;
+	/**
+	 * Locked together with create_list_edit while the current values load and while an edit is
+	 * being posted.
+	 */
+	private TextView create_list_submit;
+	/**
+	 * The submit button's own label, read from the layout and restored whenever it is unlocked.
+	 */
+	private CharSequence submitLabel = "";
+	/**
+	 * True only once GetEditData has stored a complete set of values for the open dialog.
+	 */
+	private boolean editDataLoaded = false;
+	/**
+	 * The load for the open dialog, kept so that closing the dialog can cancel it.
+	 */
+	private GetEditData getEditDataTask;
 
 	private String ctid = "";
 	private String desc = "";
@@ -82,6 +104,24 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/*
+	 * 锁定编辑框和提交按钮，并在按钮上显示当前状态
+	 */
+	private void lockSubmit(String status) {
+		create_list_edit.setEnabled(false);
+		create_list_submit.setEnabled(false);
+		create_list_submit.setText(status);
+	}
+
+	/*
+	 * 解锁编辑框和提交按钮，恢复按钮原来的文字
+	 */
+	private void unlockSubmit() {
+		create_list_edit.setEnabled(true);
+		create_list_submit.setEnabled(true);
+		create_list_submit.setText(submitLabel);
 	}
 
 	/*
@@ -139,10 +179,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is created before the fetch starts, so create_list_edit exists when
-				// GetEditData puts the loaded title into it.
+				// GetEditData puts the loaded title into it. The dialog stays locked until then.
 				if(commonUtil.isNetworkAvailable() == true){
 				   showCreateDialog();
-				   new GetEditData().execute();
+				   getEditDataTask = new GetEditData();
+				   getEditDataTask.execute();
 				}
 			}
 		});
@@ -235,25 +276,46 @@
 	public void showCreateDialog() {
 		View inputDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_create_list,null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity); // 先得到构造器
-		// Kept in a field, together with create_list_edit, so the submit listener and the async
-		// tasks can reach them.
+		// Kept in a field, together with create_list_edit and create_list_submit, so the submit
+		// listener and the async tasks can reach them.
 		dialog = builder.create();
+		editDataLoaded = false;
 
 		dialog.setView(inputDialog, 0, 0, 0, 0);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an earlier dialog must not touch the current one.
+				if (d != dialog) {
+					return;
+				}
+				// Values that arrive after the dialog is gone have nowhere to go.
+				if (getEditDataTask != null) {
+					getEditDataTask.cancel(true);
+					getEditDataTask = null;
+				}
+				editDataLoaded = false;
+			}
+		});
 		dialog.show();
 
 		create_list_edit = (EditText) inputDialog.findViewById(R.id.create_list_edit);
-        TextView create_list_submit = (TextView) inputDialog.findViewById(R.id.create_list_submit);
+        create_list_submit = (TextView) inputDialog.findViewById(R.id.create_list_submit);
+        submitLabel = create_list_submit.getText();
+        // Nothing can be typed or submitted until GetEditData has loaded the current values.
+        lockSubmit("加载中…");
         create_list_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!editDataLoaded){
+					return;
+				}
 				// A name that is blank after trimming is rejected with a toast; otherwise the
-				// untrimmed text is submitted.
+				// untrimmed text is submitted. The dialog stays open until DoEdit has an answer.
 				if(create_list_edit.getText().toString().trim().equals("")){
 					Toast.makeText(context, "请输入心愿单名称",Toast.LENGTH_SHORT).show();
-				}else{
+				}else if(commonUtil.isNetworkAvailable() == true){
 					new DoEdit().execute(create_list_edit.getText().toString());
-					dialog.dismiss();
 				}
 			}
 		});
@@ -263,33 +325,57 @@
 	 * 获取心愿单的数据
 	 */
 	class GetEditData extends AsyncTask<String, String, String>{
+		/**
+		 * Held here until onPostExecute, so the shared fields change only with a complete set.
+		 */
+		private String loadedFormhash;
+		private String loadedDesc;
+		private String loadedSpecial;
+		private String loadedPrivate;
+
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> dolist_params = new ArrayList<NameValuePair>();
 			String dolistUrl = "http://app-site.example/forum.php?mod=collection&action=edit&op=edit&ctid="
 					+ encodeParam(ctid) + "&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(dolistUrl, "GET",dolist_params);
-			
-			// Stays empty if parsing fails, which clears the name field. Fields read before the
-			// failing key keep their new values.
-			String title = "";
+			if (json == null) {
+				return null;
+			}
+
+			// null if any key is missing; nothing is stored here, so a failed load leaves
+			// formhash, desc, special and privatedata exactly as they were.
 			try {
 				JSONObject data = json.getJSONObject("data");
-				formhash = data.getString("formhash");
-				desc = data.getString("desc");
-				special = data.getString("special");
-				privatedata = data.getString("private");
-				title = data.getString("title");
+				loadedFormhash = data.getString("formhash");
+				loadedDesc = data.getString("desc");
+				loadedSpecial = data.getString("special");
+				loadedPrivate = data.getString("private");
+				return data.getString("title");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return title;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			getEditDataTask = null;
+			if (result == null) {
+				// Editing without the current values would post empty ones, so the dialog closes.
+				Toast.makeText(context, "获取心愿单信息失败",Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return;
+			}
+			formhash = loadedFormhash;
+			desc = loadedDesc;
+			special = loadedSpecial;
+			privatedata = loadedPrivate;
+			editDataLoaded = true;
 			create_list_edit.setText(result);
+			create_list_edit.setSelection(create_list_edit.getText().length());
+			unlockSubmit();
 		}	
 	}
 	
@@ -301,14 +387,24 @@
 		 * Kept in a field so that onPostExecute can show the submitted name on the detail screen.
 		 */
 		private String title = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog cannot be closed or submitted again until the server has answered, so
+			// a rename that goes through always reaches the detail heading.
+			dialog.setCancelable(false);
+			lockSubmit("提交中…");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			title = params[0];
 			List<NameValuePair> dolist_params = new ArrayList<NameValuePair>();
 			dolist_params.add(new BasicNameValuePair("formhash",formhash));
 			dolist_params.add(new BasicNameValuePair("title",title));
-			// desc, special and private come from GetEditData, so they keep their empty defaults
-			// until that task has finished.
+			// desc, special and private always come from a completed GetEditData, because the
+			// dialog stays locked until that task has stored them.
 			dolist_params.add(new BasicNameValuePair("desc",desc));
 			dolist_params.add(new BasicNameValuePair("special",special));
 			dolist_params.add(new BasicNameValuePair("private",privatedata));
@@ -316,7 +412,11 @@
 			dolist_params.add(new BasicNameValuePair("collectionsubmit","1"));
 			String dolistUrl = "http://app-site.example/forum.php?mod=collection&action=edit&op=edit&ctid="+encodeParam(ctid)+"&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(dolistUrl, "POST",dolist_params);
+			// Stays empty if there is no answer or parsing fails, which reports the failure.
 			String result = "";
+			if (json == null) {
+				return result;
+			}
 			try {
 				result = json.getJSONObject("data").getString("result");
 			} catch (JSONException e) {
@@ -336,9 +436,14 @@
 				}
 			    CommonUtil.hiddenSoftKeyBoard(create_list_edit);
 				ToastUtil.show(context, "修改成功");
-				// Only a result of "1" closes the popup and confirms; any other result gives no
-				// feedback.
+				// Only a result of "1" closes the dialog and the popup.
+				dialog.dismiss();
 				pop.dismiss();
+			} else {
+				// The dialog stays open with the typed name so the user can try again or close it.
+				Toast.makeText(context, "修改失败",Toast.LENGTH_SHORT).show();
+				dialog.setCancelable(true);
+				unlockSubmit();
 			} 
 		}
 	}
